Every government currently treats the exact middle of each metric's range as what it wants. A theocracy whose secularism is already zero is therefore likelier than not to pass a law that makes it more secular, and an anarchy without any rule of law leans towards gaining some. Each government should have its own favoured value for every metric, suited to its character, and both the chance of legislation passing and the resistance it meets should be measured against that value. The allowed ranges, and the way starting metrics are drawn, must stay as they are.

The enum gives each government four pairs of numbers, a lower and an upper limit for individual freedom, participation, rule of law and secularism. Nothing else about a government's taste is stated. Where a preference is needed, getDistanceFromCentre averages the two limits and measures from there, so the middle of the range doubles as the thing the government strives for. The limits say what a government can tolerate, and I don't think that is the same as what it wants.

The mismatch is worst where a range touches the end of the scale. A theocracy allows secularism from 0 to 30, so its supposed aim is 15. An anarchy allows rule of law from 0 to 30 and also aims at 15. A dictatorship allows participation from 0 to 20 and aims at 10. In each case the purest form of the government is treated as a deviation to be corrected, and the legislation that waters it down is the legislation that gets the bonus.

Take a theocracy at secularism 0 and a law that raises it by 10, assuming for the example that METRIC_STEP is 10 as well. Today the distance before is 15 and the distance after is 5, so the gain is 10 and getBaseProbability gives 50 plus 20, which is 70. getResistance gives 1 plus 5 / 10, which is 1, the lowest there is. With the ideal at 0, the distance goes from 0 to 10, the gain is -10, the chance is 30 and the resistance is 2. That is the behaviour I expect from a theocracy.

A government in the upper part of the scale shows the same thing from the other side. A federation allows participation from 60 to 100, so the middle is 80. At 80, raising participation to 90 has a gain of -10 today, hence a chance of 30 and a resistance of 2. With an ideal of 90 the same law has a gain of 10, a chance of 70 and a resistance of 1. Lowering it to 70 keeps the chance of 30, because it is still one step the wrong way, but its resistance goes from 2 to 3, since 70 is now two steps from the aim.

One cheaper route would be to keep the midpoint and move the limits until the averages come out right. That would be wrong, because the limits also decide which legislation is compatible and where the starting metrics can fall. A theocracy can't have a middle of 0 without a lower limit below zero. Another route would be a rule such as treating a range that starts at 0 as wanting 0. That fails for an anarchy's participation, which runs from 0 to 100 and has no obvious direction. The preference is a fact about each government, so it belongs next to the limits in the constants.

That makes three numbers per metric and twelve per government. The constructor currently takes a flat int varargs and picks them apart by index arithmetic, which is bearable for pairs but would be very hard to read as a run of twelve integers. I would rather group them, so each metric gets a small private Range holding minimum, ideal and maximum, and the constructor takes four of those. The two parallel int arrays then become a single array of ranges, still indexed by the metric's ordinal.

A third number also brings a new way to make a mistake. An ideal outside its own limits would draw a faction towards a value it can't legally reach, and the only symptom would be odd percentages. Range therefore refuses an ideal below the minimum or above the maximum with an IllegalArgumentException. Since the constants are built when the enum is initialised, such a slip in the table shows up at once. An ideal equal to a limit has to be accepted, because that is exactly what the theocracy and the anarchy need.

Something similar applies to the number of ranges. The present loop runs over the length of minimum, so a constant with too few numbers fails with an index error during initialisation. Merely storing the varargs array would postpone that failure until some metric is looked up. I keep it early by comparing the number of ranges with the number of metrics in the constructor. This is also slightly stricter than before, since surplus numbers are ignored today and would be refused.

For the ideals themselves I follow the character of each government and stay on multiples of ten, as all the limits do. The extreme forms sit at an end of the range: anarchy at 100 freedom and 0 rule of law, dictatorship at 0 freedom and 0 participation, theocracy at 0 secularism, communist at 100 secularism. The republic and the federation lean high on participation and rule of law. Where I see no particular leaning, as with anarchy's participation and secularism, the ideal stays at 50, the old middle. These are balance numbers, and someone may well want to tune them later.

Staying on multiples of ten also tidies the rounding. A middle such as 15 or 25 isn't reachable in steps of ten from a limit that is itself a multiple of ten, so the integer division in getResistance drops the remainder: a theocracy at 10 is 5 points from 15 and counts as zero steps away. With the new ideals, and if the step is 5 or 10, every distance between a value on the grid and the ideal is a whole number of steps. I haven't confirmed the step's value, but the formula is valid whatever it is.

One consequence deserves attention. The farthest a value in range can be from the middle is half the width, while from an ideal at one end it is the full width. An anarchy law that would bring individual freedom down to 50 stands 25 points from the middle now and 50 from the ideal of 100, so with a step of 10 its resistance goes from 3 to 6. That fits the meaning of the number, but whatever spends effort against resistance, probably the faction controllers, should be checked to see that such laws are still attainable. The chance itself stays clamped to 5..95.

The starting metrics must not shift. initMetrics computes the number of steps from the limits and makes one nextInt call per unset metric, and I keep both, reading the limits from the range instead of the arrays. The same Random therefore produces the same starting values for the same government. I considered drawing them nearer the ideal, but that would change how new factions look, and a spread of starting points gives legislation something to work on.

For the rest of the program nothing needs to be rewritten. The constant names, getIndefiniteForm, getColours and the signatures of the two calculations are as before, so code that creates factions with Government.Anarchy or asks whether a government is compatible with a faction's metrics compiles and gets the same answers. What callers do notice is different numbers from getBaseProbability and getResistance. The comments on those methods and on the enum speak of the middle of the range, so they have to speak of the ideal instead.

A test should fix the two cases above: the theocracy at secularism 0 for both chance and resistance, and the federation at participation 80 in both directions. It should also check that a law moving a metric onto its ideal meets a resistance of exactly 1, that reform and peace still give 0 and 1, and that initMetrics with a fixed seed yields values inside the limits that match those drawn today. Merely loading the enum in a test already exercises the checks on every row of the table.

@@ -7,42 +7,54 @@
 import java.util.Random;
 
 /**
- * Forms of government. Each allows a range of every government metric; a faction's metrics must
- * lie within the ranges of its government, and legislation that would take a metric out of range
- * is not compatible with it. Legislation that moves a metric towards the middle of its range is
- * likelier to pass and meets less resistance than legislation that moves it away.
+ * Forms of government. Each allows a range of every government metric and holds one value in that
+ * range to be ideal. A faction's metrics must lie within the ranges of its government, and
+ * legislation that would take a metric out of range is not compatible with it. Legislation that
+ * moves a metric towards the ideal is likelier to pass and meets less resistance than legislation
+ * that moves it away.
  */
 public enum Government
 {
-	// ranges, in metric order: individual freedom, participation, rule of law, secularism
-	Anarchy("an anarchy", true, new Color(60, 60, 60), 50, 100, 0, 100, 0, 30, 0, 100),
-	Dictatorship("a dictatorship", true, new Color(120, 0, 0), 0, 40, 0, 20, 0, 60, 20, 100),
-	Autocracy("an autocracy", true, new Color(180, 40, 40), 0, 60, 0, 30, 30, 100, 0, 100),
-	Meritocracy("a meritocracy", false, new Color(40, 120, 200), 30, 80, 20, 60, 50, 100, 50, 100),
-	Oligarchy("an oligarchy", false, new Color(150, 90, 40), 20, 70, 10, 40, 30, 90, 30, 100),
-	Plutocracy("a plutocracy", false, new Color(220, 180, 40), 40, 90, 10, 50, 40, 90, 40, 100),
-	Aristocracy("an aristocracy", false, new Color(130, 60, 160), 10, 60, 0, 40, 30, 80, 10, 70),
-	Theocracy("a theocracy", true, new Color(240, 240, 200), 0, 60, 0, 60, 20, 90, 0, 30),
-	Communist("a communist state", false, new Color(220, 0, 0), 0, 40, 20, 70, 30, 80, 60, 100),
-	Socialist("a socialist state", false, new Color(240, 110, 110), 30, 80, 40, 90, 50, 100, 40, 100),
-	Republic("a republic", false, new Color(60, 160, 255), 50, 100, 50, 100, 50, 100, 30, 100),
-	Federation("a federation", false, new Color(0, 170, 80), 50, 100, 60, 100, 60, 100, 40, 100);
+	// minimum, ideal and maximum of each metric, in metric order:
+	// individual freedom, participation, rule of law, secularism
+	Anarchy("an anarchy", true, new Color(60, 60, 60),
+			new Range(50, 100, 100), new Range(0, 50, 100), new Range(0, 0, 30), new Range(0, 50, 100)),
+	Dictatorship("a dictatorship", true, new Color(120, 0, 0),
+			new Range(0, 0, 40), new Range(0, 0, 20), new Range(0, 30, 60), new Range(20, 60, 100)),
+	Autocracy("an autocracy", true, new Color(180, 40, 40),
+			new Range(0, 20, 60), new Range(0, 0, 30), new Range(30, 70, 100), new Range(0, 50, 100)),
+	Meritocracy("a meritocracy", false, new Color(40, 120, 200),
+			new Range(30, 60, 80), new Range(20, 40, 60), new Range(50, 90, 100), new Range(50, 80, 100)),
+	Oligarchy("an oligarchy", false, new Color(150, 90, 40),
+			new Range(20, 40, 70), new Range(10, 10, 40), new Range(30, 60, 90), new Range(30, 60, 100)),
+	Plutocracy("a plutocracy", false, new Color(220, 180, 40),
+			new Range(40, 80, 90), new Range(10, 20, 50), new Range(40, 70, 90), new Range(40, 70, 100)),
+	Aristocracy("an aristocracy", false, new Color(130, 60, 160),
+			new Range(10, 30, 60), new Range(0, 10, 40), new Range(30, 60, 80), new Range(10, 40, 70)),
+	Theocracy("a theocracy", true, new Color(240, 240, 200),
+			new Range(0, 20, 60), new Range(0, 20, 60), new Range(20, 70, 90), new Range(0, 0, 30)),
+	Communist("a communist state", false, new Color(220, 0, 0),
+			new Range(0, 10, 40), new Range(20, 50, 70), new Range(30, 60, 80), new Range(60, 100, 100)),
+	Socialist("a socialist state", false, new Color(240, 110, 110),
+			new Range(30, 60, 80), new Range(40, 80, 90), new Range(50, 80, 100), new Range(40, 70, 100)),
+	Republic("a republic", false, new Color(60, 160, 255),
+			new Range(50, 80, 100), new Range(50, 90, 100), new Range(50, 90, 100), new Range(30, 70, 100)),
+	Federation("a federation", false, new Color(0, 170, 80),
+			new Range(50, 90, 100), new Range(60, 90, 100), new Range(60, 90, 100), new Range(40, 70, 100));
 
 	private final String indefiniteForm;
 	private final boolean aggressive;
 	private final GeneralColours colours;
-	private final int[] minimum = new int[GovernmentMetric.values().length];
-	private final int[] maximum = new int[GovernmentMetric.values().length];
+	private final Range[] ranges;
 
-	private Government(String indefiniteForm, boolean aggressive, Color color, int... ranges)
+	private Government(String indefiniteForm, boolean aggressive, Color color, Range... ranges)
 	{
+		if (ranges.length != GovernmentMetric.values().length)
+			throw new IllegalArgumentException(name() + " needs one range for every metric");
 		this.indefiniteForm = indefiniteForm;
 		this.aggressive = aggressive;
 		this.colours = new GeneralColours(color);
-		for (int i = 0; i < minimum.length; i++) {
-			minimum[i] = ranges[2 * i];
-			maximum[i] = ranges[2 * i + 1];
-		}
+		this.ranges = ranges;
 	}
 
 	/**
@@ -75,10 +87,9 @@
 		for (GovernmentMetric metric : GovernmentMetric.values()) {
 			if (metrics.isSet(metric))
 				continue;
-			int min = minimum[metric.ordinal()];
-			int max = maximum[metric.ordinal()];
-			int steps = (max - min) / LegislationType.METRIC_STEP;
-			metrics.set(metric, min + LegislationType.METRIC_STEP * random.nextInt(steps + 1));
+			Range range = ranges[metric.ordinal()];
+			int steps = (range.maximum - range.minimum) / LegislationType.METRIC_STEP;
+			metrics.set(metric, range.minimum + LegislationType.METRIC_STEP * random.nextInt(steps + 1));
 		}
 	}
 
@@ -107,7 +118,7 @@
 
 	/**
 	 * Resistance to the legislation: 1 plus one for every step the changed metric would stand from
-	 * the middle of its range. Reform and peace meet a resistance of 1.
+	 * this government's ideal. Reform and peace meet a resistance of 1.
 	 */
 	public int getResistance(FactionGovernmentMetrics metrics, LegislationType type)
 	{
@@ -115,12 +126,12 @@
 		if (metric == null)
 			return 1;
 		int after = metrics.get(metric) + type.getMetricChange();
-		return 1 + getDistanceFromCentre(metric, after) / LegislationType.METRIC_STEP;
+		return 1 + getDistanceFromIdeal(metric, after) / LegislationType.METRIC_STEP;
 	}
 
 	/**
 	 * The chance, in percent, that the legislation passes unaided: 50, plus 2 for every point the
-	 * changed metric moves towards the middle of its range, less 2 for every point it moves away,
+	 * changed metric moves towards this government's ideal, less 2 for every point it moves away,
 	 * kept within 5..95. Reform and peace have no base chance.
 	 */
 	public int getBaseProbability(FactionGovernmentMetrics metrics, LegislationType type)
@@ -130,18 +141,38 @@
 			return 0;
 		int before = metrics.get(metric);
 		int after = before + type.getMetricChange();
-		int gain = getDistanceFromCentre(metric, before) - getDistanceFromCentre(metric, after);
+		int gain = getDistanceFromIdeal(metric, before) - getDistanceFromIdeal(metric, after);
 		return Math.max(5, Math.min(95, 50 + 2 * gain));
 	}
 
 	private boolean isInRange(GovernmentMetric metric, int value)
 	{
-		return value >= minimum[metric.ordinal()] && value <= maximum[metric.ordinal()];
+		Range range = ranges[metric.ordinal()];
+		return value >= range.minimum && value <= range.maximum;
 	}
 
-	private int getDistanceFromCentre(GovernmentMetric metric, int value)
+	private int getDistanceFromIdeal(GovernmentMetric metric, int value)
 	{
-		int centre = (minimum[metric.ordinal()] + maximum[metric.ordinal()]) / 2;
-		return Math.abs(value - centre);
+		return Math.abs(value - ranges[metric.ordinal()].ideal);
+	}
+
+	/**
+	 * The values a government allows a metric, and the one among them that it favours. The ideal
+	 * may be one of the limits.
+	 */
+	private static final class Range
+	{
+		private final int minimum;
+		private final int ideal;
+		private final int maximum;
+
+		private Range(int minimum, int ideal, int maximum)
+		{
+			if (ideal < minimum || ideal > maximum)
+				throw new IllegalArgumentException("ideal " + ideal + " is not within " + minimum + ".." + maximum);
+			this.minimum = minimum;
+			this.ideal = ideal;
+			this.maximum = maximum;
+		}
 	}
 }
